When a pull request's delta analysis succeeds but a later step fails, the results are thrown away. Trouble removing an old fix-code-health button, or deciding whether to offer a new one, ends with a check run titled "Delta analysis failed" and nothing posted.

A button problem should only be logged, and the results should still be posted. If the posting itself fails, the check run should say so and carry the analysis summary, so the author does not lose it. A failure that cannot be written to the check run should be logged, with the future still yielding nil.

The body of the future is one try block with one catch. Inside it stand steps of very different weight: the analysis, the lookup of a refactoring agent, two calls that strip the old button, the can-trigger? question, and finally repost-results. Whatever throws, the catch logs "Delta analysis of … failed" and completes the check run with the title "Delta analysis failed".

That text is only true for the first step. Once run-delta-analysis has returned, the summary exists and is what the author is waiting for. The steps between it and the posting are there for a convenience link, yet each of them can stop the results from going out. The cause is simply that the try block does not distinguish the product from its decoration.

Take a result whose :summary is "ok" and let the call behind const__11, the one for reviews, throw with the message "502". Today the code jumps to the catch, repost-results is never called, the check run gets the title "Delta analysis failed" with the summary "502", and the future yields nil. The author reads that the analysis broke, although it did not, and "ok" is gone.

With the behaviour I want, the same input logs the failed removal and carries on. The comment becomes "ok", followed by the button if the agent qualifies, and repost-results receives it. The future then yields whatever repost-results returns. The worst remaining effect is an old button left in a review, which is much cheaper than a lost analysis.

I split the work by what its failure means. The analysis gets its own try and keeps its present log text, title and summary, because there that wording is right. The button work goes into small helpers that catch and log their own trouble. The posting gets a second try with its own wording. I considered one outer try with a variable recording the current stage, but the optional steps must continue after a failure, and a single catch cannot resume.

The two removals are guarded separately rather than together. They cover different things, comments and reviews, and a failure in the first says nothing about the second. Since they differ only in the function they call, one helper that takes the Var is enough, and it can put the function's name in the log line so that the two cases are distinguishable.

Deciding on the button is one unit: look up the workflow in the clone, build the agent, check workflow-dispatch-ready?, ask can-trigger?, and put the link together. I let the helper return the text to append, or an empty string when there is no button. A failure then looks like a negative answer to the rest of the code, which is the safe reading: if I cannot tell whether the app may trigger the workflow, I should not offer a link to it. The conditions keep their order, so can-trigger? is still asked only for a dispatch-ready agent.

This moves the agent lookup from before the removals to after them. I see no dependency between them in these lines: the lookup needs :repo-path and the client, and the removals need the client, the pull request URL and the strip function. It also has a small benefit, because today a failing lookup keeps the old buttons in place as well. Whether building the agent reads anything the removals touch still has to be checked, but it is probably just the clone.

For a failing post the analysis summary has to go somewhere, and the check run is the one channel that this code writes to directly. Suppose :summary is "ok" and repost-results throws "timeout". Today the check run shows the title "Delta analysis failed" and the summary "timeout". Afterwards the title is "Posting the delta analysis failed", and the summary reads "The analysis finished, but its results could not be posted: timeout", then a blank line, then "ok". The conclusion stays failure, since a reviewer should still notice it.

I leave the button out of that fallback text. The removal functions work on comments and reviews, so a button written into a check run summary would probably never be cleaned up. The plain summary is also what the author needs most. A missing :summary is still rendered as "null" by String.valueOf, in the fallback as in the comment; I am not changing that here.

GitHub limits the output summary of a check run to 65535 characters. An exception message rarely comes near that, but an analysis summary might, and a long text could even be the very reason why the posting failed. A fallback rejected for the same reason would be useless, so the text is cut to that length before it is sent. The reason for the failure comes first, so a cut takes away the end of the summary and not the explanation.

There is one more hole. The request that completes the check run as failure sits in the catch block, so if it throws, for example because GitHub is unreachable, the exception ends up in the future and surfaces only if someone derefs it. The file's opening comment promises nil after a failure. I make that hold by catching and logging the failed request too. A caller who derefs the future notices the difference: nil instead of an exception. The check run then stays in progress, as it does today, but the log at least says why.

The check run id is now needed in several places, so I read it once at the start instead of repeating the lookup, and the future closes over that value. The synchronous part otherwise keeps its behaviour: marking the run in progress still happens on the calling thread, outside any try, so an exception there still reaches the caller and no future starts. One thing to keep in mind is cancellation. If some caller cancels the future, an interrupt during a removal would now be logged and the posting would still be attempted; probably nobody cancels it, but that is worth a look. The opening comment and the class comment also need to describe the new outcomes.

Tests should rebind the collaborating vars and pin the outcomes apart. A throwing analysis gives the old title and never calls repost-results. A throwing removal from comments still leads to the removal from reviews and to a post. A throwing can-trigger? posts the bare summary. A throwing repost-results produces the new title with both the message and the summary in the text, and a very long summary arrives cut to 65535 characters. Last, when the failure request itself throws, deref of the future gives nil.

@@ -3,8 +3,9 @@
  * run. The calling thread does the blocking steps that must come first: it marks the check run
  * in_progress, collects the authors, and captures the job and provider reference as values. The
  * analysis, the button cleanup and the posting run inside future-call, so the webhook answer does
- * not wait for them. The future yields repost-results' value, or nil after a failure that was
- * logged and written to the check run.
+ * not wait for them. The future yields repost-results' value, or nil when the analysis or the
+ * posting failed; such a failure is logged and written to the check run. A failure around the
+ * fix-code-health button is only logged, and the results are posted all the same.
  */
 package lorvanor.features.webhooks;
 
@@ -24,7 +25,9 @@
  * analysis of the context's project in a future. When it is done: strips the fix-code-health
  * button from earlier comments and reviews, and posts the results (repost-results) with the
  * button when the clone has a dispatch-ready workflow of the PR refactoring agent that the app may
- * trigger; a failed analysis completes the check run as failure. Returns the future.
+ * trigger. A failed step around the button does not hold the results back. A failed analysis
+ * completes the check run as failure, and so does a failed posting, whose check run then carries
+ * the analysis summary. Returns the future.
  */
 public final class github_app$handle_pull_request extends AFunction {
     /**
@@ -45,7 +48,7 @@
     public static final Var const__11 = RT.var("ixravan.features.repository-provider.github.pull-request-api", "remove-fix-code-health-button-from-reviews!");
     public static final Var const__12 = RT.var("clojure.core", "future-call");
     /**
-     * The failure is logged through the factory bound in *logger-factory*, under the namespace
+     * logError takes its logger from the factory bound in *logger-factory*, under the namespace
      * found by const__39.
      */
     public static final Var const__13 = RT.var("clojure.tools.logging", "*logger-factory*");
@@ -78,6 +81,8 @@
     /** The fix-code-health button as it appears in a comment (a link between two markers). */
     public static final String const__40 = "<!-- fix-code-health -->";
     public static final String const__41 = "<!-- /fix-code-health -->";
+    /** The most characters GitHub accepts as the output summary of a check run. */
+    static final int MAX_SUMMARY = 65535;
     /**
      * The lazy .*? with DOTALL makes each match end at the first closing marker, even across
      * newlines, so two buttons in one body are removed separately and the text between them stays.
@@ -109,8 +114,64 @@
         return ((IFn) const__1.getRawRoot()).invoke(((IFn) const__0.getRawRoot()).invoke(RT.get(client, const__21), req));
     }
 
+    /** Logs t with the message at error level. */
+    static void logError(Throwable t, String message) {
+        Object logger = ((IFn) const__14.getRawRoot()).invoke(const__13.deref(), Namespace.find((Symbol) const__39));
+        ((IFn) const__15.getRawRoot()).invoke(logger, const__38, t, message);
+    }
+
+    /**
+     * Completes the check run as failure with this title and summary, the summary cut to what
+     * GitHub accepts. If the request itself fails, that is logged and not thrown.
+     */
+    static void failCheckRun(Object client, Object fullName, Object checkRunId, String title, String summary) {
+        String text = summary.length() > MAX_SUMMARY ? summary.substring(0, MAX_SUMMARY) : summary;
+        try {
+            patchCheckRun(client, fullName, checkRunId, RT.map("status", "completed",
+                    "conclusion", "failure", "output", RT.map("title", title, "summary", text)));
+        } catch (Throwable t) {
+            logError(t, "Completing check run " + checkRunId + " of " + fullName + " as failure failed");
+        }
+    }
+
+    /**
+     * Strips old buttons with removeFn (const__10 for comments, const__11 for reviews). A failure
+     * is only logged: a stale button is no reason to withhold the results.
+     */
+    static void removeButton(Var removeFn, Object client, Object prUrl) {
+        try {
+            ((IFn) removeFn.getRawRoot()).invoke(client, prUrl, STRIP_BUTTON);
+        } catch (Throwable t) {
+            logError(t, "Calling " + removeFn.sym + " for " + prUrl + " failed");
+        }
+    }
+
+    /**
+     * The text to append to the comment: the button after a blank line, or "" for no button. The
+     * button is offered only when three conditions hold: an agent exists, its workflow is
+     * dispatch-ready, and can-trigger? (a GitHub call made as the client) answers truthy for this
+     * pull request URL. A failure on the way is logged and means no button.
+     */
+    static String fixButton(Object client, Object pullRequest, Object prUrl, Object result) {
+        try {
+            // The workflow is looked up in the clone at :repo-path. No local workflow result gives
+            // a nil agent and thus no button.
+            Object agent = ((IFn) const__7.getRawRoot()).invoke(
+                    ((IFn) const__6.getRawRoot()).invoke(RT.get(result, const__28)), client);
+            if (agent == null || !RT.booleanCast(RT.get(agent, const__29))
+                    || !RT.booleanCast(((IFn) RT.get(agent, const__30)).invoke(prUrl)))
+                return "";
+            return "\n\n" + const__40 + "[Fix code health]("
+                    + String.valueOf(((IFn) const__5.getRawRoot()).invoke(pullRequest)).replaceAll("/pull/\\d+$", "")
+                    + "/actions/workflows/" + RT.get(agent, const__37) + ")" + const__41;
+        } catch (Throwable t) {
+            logError(t, "Preparing the fix-code-health button for " + prUrl + " failed");
+            return "";
+        }
+    }
+
     public static Object invokeStatic(Object request, Object pullRequest, Object clients, Object context) {
-        Object checkRun = RT.get(clients, const__16);
+        Object checkRunId = RT.get(RT.get(clients, const__16), const__20);
         Object client = RT.get(clients, const__17);
         Object project = RT.get(context, const__18);
         Object integration = RT.get(project, const__19);
@@ -120,7 +181,7 @@
         // The check run is marked in progress before authors are fetched and before the analysis
         // starts. If this call or pr-authors throws, the exception reaches the caller and no
         // future is started.
-        patchCheckRun(client, fullName, RT.get(checkRun, const__20), RT.map("status", "in_progress"));
+        patchCheckRun(client, fullName, checkRunId, RT.map("status", "in_progress"));
         Object authors = ((IFn) const__2.getRawRoot()).invoke(client, pullRequest);
         // The job holds every input of the analysis as values taken now, with base-ref from
         // target-branch and authors fetched above, so the future only hands it on.
@@ -136,40 +197,39 @@
         Object providerRef = RT.mapUniqueKeys(RT.keyword(null, "repository-url"), RT.get(RT.get(RT.get(pullRequest, const__34), const__35), const__36),
                 const__33, RT.get(client, const__33),
                 RT.keyword(null, "pull-request-url"), prUrl,
-                RT.keyword(null, "check-run-id"), RT.get(checkRun, const__20));
+                RT.keyword(null, "check-run-id"), checkRunId);
         // future-call runs the function on another thread and returns the future at once. The
         // function closes over the locals above, not over the request or context maps.
         return ((IFn) const__12.getRawRoot()).invoke(new AFunction() {
             @Override
             public Object invoke() {
+                Object result;
                 try {
                     // run-delta-analysis blocks this future's thread. Its result supplies
                     // :repo-path and :summary, and it is passed on with :comment added.
-                    Object result = ((IFn) const__9.getRawRoot()).invoke(system, job);
-                    // The workflow is looked up in the clone at :repo-path. No local workflow
-                    // result gives a nil agent and thus no button.
-                    Object agent = ((IFn) const__7.getRawRoot()).invoke(
-                            ((IFn) const__6.getRawRoot()).invoke(RT.get(result, const__28)), client);
-                    ((IFn) const__10.getRawRoot()).invoke(client, prUrl, STRIP_BUTTON);
-                    ((IFn) const__11.getRawRoot()).invoke(client, prUrl, STRIP_BUTTON);
-                    // String.valueOf turns a missing :summary into the text "null".
-                    String comment = String.valueOf(RT.get(result, const__31));
-                    // The button is added only when three conditions hold: an agent exists, its
-                    // workflow is dispatch-ready, and can-trigger? (a GitHub call made as the
-                    // client) answers truthy for this pull request URL.
-                    if (agent != null && RT.booleanCast(RT.get(agent, const__29))
-                            && RT.booleanCast(((IFn) RT.get(agent, const__30)).invoke(prUrl)))
-                        comment = comment + "\n\n" + const__40 + "[Fix code health]("
-                                + String.valueOf(((IFn) const__5.getRawRoot()).invoke(pullRequest)).replaceAll("/pull/\\d+$", "")
-                                + "/actions/workflows/" + RT.get(agent, const__37) + ")" + const__41;
+                    result = ((IFn) const__9.getRawRoot()).invoke(system, job);
+                } catch (Throwable t) {
+                    logError(t, "Delta analysis of " + prUrl + " failed");
+                    failCheckRun(client, fullName, checkRunId, "Delta analysis failed", String.valueOf(t.getMessage()));
+                    return null;
+                }
+                // From here on there are results to post, so the button steps log their own
+                // failures instead of ending the run.
+                removeButton(const__10, client, prUrl);
+                removeButton(const__11, client, prUrl);
+                // String.valueOf turns a missing :summary into the text "null".
+                String summary = String.valueOf(RT.get(result, const__31));
+                try {
                     // :comment replaces whatever comment the result held, so repost-results posts
                     // the summary with the button when it was added.
-                    return ((IFn) const__8.getRawRoot()).invoke(integration, providerRef, RT.assoc(result, const__32, comment));
+                    return ((IFn) const__8.getRawRoot()).invoke(integration, providerRef,
+                            RT.assoc(result, const__32, summary + fixButton(client, pullRequest, prUrl, result)));
                 } catch (Throwable t) {
-                    Object logger = ((IFn) const__14.getRawRoot()).invoke(const__13.deref(), Namespace.find((Symbol) const__39));
-                    ((IFn) const__15.getRawRoot()).invoke(logger, const__38, t, "Delta analysis of " + prUrl + " failed");
-                    patchCheckRun(client, fullName, RT.get(checkRun, const__20), RT.map("status", "completed",
-                            "conclusion", "failure", "output", RT.map("title", "Delta analysis failed", "summary", String.valueOf(t.getMessage()))));
+                    logError(t, "Posting the delta analysis of " + prUrl + " failed");
+                    // The summary goes into the check run without the button, which the cleanup of
+                    // comments and reviews would not find there.
+                    failCheckRun(client, fullName, checkRunId, "Posting the delta analysis failed",
+                            "The analysis finished, but its results could not be posted: " + t.getMessage() + "\n\n" + summary);
                     return null;
                 }
             }
